The dialog body always upper-cases its title. That is right for the usual short headings, but it spoils titles that are already formatted: product-style mixed case, codes where case matters, or sentences a designer wants shown as written. Callers have no way to keep the title as it was resolved, whether it came from a literal string or from a resource id. Callers should be able to keep the title's original casing when they ask for it. Existing callers that do nothing should still get the upper-cased title they get today.

Today the title goes through the same steps on every path. The text comes from header.textString, or from a8.a_2.H(header.textId, composer) when that is null. It is then passed through text.toUpperCase(Locale.ROOT), checked with im.k_2.e, and the resulting upperCase string is what q2_2.c draws. Nothing between resolving and drawing lets the caller influence the casing. The rest of the constructor inputs (title, footer, buttons, two state holders, callback) give no hint about it either. So the upper-casing is not a choice the caller can make at all. It is hard-wired into l0.

The natural place for the choice is construction. Everything the caller sets on this composable is fixed there already and stored in public final fields. l0 reads those fields along with the composer and the change flags. A boolean field stored the same way fits that pattern. It also keeps l0's signature untouched, which matters because l0 is the two-argument entry the runtime calls with the composer and change flags.

I considered putting the choice on SingleScreenTitleModal instead, since the model already carries textString, textId, textColor and textAlign. That would touch a model used elsewhere and any code that builds it, which reaches beyond this class. The known caller builds the dialog body directly with six arguments. So an option on this class is the smaller, self-contained step. It can move to the model later if other screens want it.

Compatibility is the main constraint. SingleScreenMultiButtonsBottomModal constructs DialogBody with the existing six arguments. I keep that six-argument constructor with the same parameter types. It delegates to a new seven-argument constructor with true, so that caller compiles unchanged and still gets an upper-cased title. The seven-argument constructor takes over the super(2) call, the field assignments and the unchecked cast of onButtonSelected, so that logic lives in one place.

In l0 I resolve the text exactly as before. I start a titleText variable from it, and only when upperCaseTitle is set do I replace it with text.toUpperCase(Locale.ROOT). The im.k_2.e check moves inside that branch, because it guards the result of toUpperCase and has nothing to check otherwise. The q2_2.c call then draws titleText instead of upperCase. Color fallback, textAlign, the heading style and the 48 flag argument stay as they are. I rename the local because keeping a variable called upperCase for text that may not be upper-cased would mislead the next reader.

Two examples. With textString "Delete file" and the six-argument constructor, the title is still "DELETE FILE": the flag is true and the same toUpperCase(Locale.ROOT) runs. With the same model and upperCaseTitle false, the title is drawn as "Delete file". When textString is null, the resource text from a8.a_2.H is used either way, and only the casing step depends on the flag. Locale.ROOT stays the locale for the upper-casing path, so a title like "title" still becomes "TITLE" regardless of device locale.

The footer already draws its text as resolved, without any casing change, so it needs no matching option. The button loop, the four-key remember logic and the footer's f/I pairing are not touched. The new flag is not part of any remember key. It is fixed for the life of the instance and only affects a string computed during composition, which is recomputed on every pass through l0 that draws the body anyway. The class header comment says the title is rendered "in upper case" and lists what is fixed at construction. Both statements need updating to mention the opt-out, and the Locale.ROOT comment should say the upper-casing is now conditional.

A test should pin down three things. The six-argument constructor still yields an upper-cased title for both a textString and a textId model. The seven-argument constructor with false leaves the title exactly as resolved, including mixed case. With true, the Locale.ROOT behavior is unchanged. It would also be worth asserting that the footer text and button rendering are identical under both settings, since the flag must only affect the title.

@@ -1,7 +1,8 @@
 /*
- * Renders a dialog column: the title in upper case, an optional footer line, then one spacer and
- * one button for each ButtonModel. The title, footer, button list, two state holders and a
- * selection callback are fixed at construction, and l0 is called with a composer and change flags.
+ * Renders a dialog column: the title, upper-cased unless the caller opts out, an optional footer
+ * line, then one spacer and one button for each ButtonModel. The title, footer, button list, two
+ * state holders, a selection callback and the upper-casing choice are fixed at construction, and
+ * l0 is called with a composer and change flags.
  * Each button gets a click action object that shares the same state holders and callback. That
  * object is kept in the composer and rebuilt only when one of its four inputs is reported changed.
  */
@@ -43,9 +44,18 @@
      * SelectAction hands it a button's textId when that button does not close the dialog.
      */
     public final hm.l_2<Integer, vl.n_2> onButtonSelected;
+    /**
+     * When false the title is drawn exactly as resolved, without upper-casing.
+     */
+    public final boolean upperCaseTitle;
 
     public DialogBody(SingleScreenTitleModal content, SingleScreenSubtitleModal footer, List<ButtonModel> buttons, i1_2<Integer> selectedIndex,
             i1_2<Boolean> dialogVisible, hm.l_2<? super Integer, vl.n_2> onButtonSelected) {
+        this(content, footer, buttons, selectedIndex, dialogVisible, onButtonSelected, true);
+    }
+
+    public DialogBody(SingleScreenTitleModal content, SingleScreenSubtitleModal footer, List<ButtonModel> buttons, i1_2<Integer> selectedIndex,
+            i1_2<Boolean> dialogVisible, hm.l_2<? super Integer, vl.n_2> onButtonSelected, boolean upperCaseTitle) {
         super(2);
         this.content = content;
         this.footer = footer;
@@ -53,6 +63,7 @@
         this.selectedIndex = selectedIndex;
         this.dialogVisible = dialogVisible;
         this.onButtonSelected = (hm.l_2<Integer, vl.n_2>) onButtonSelected;
+        this.upperCaseTitle = upperCaseTitle;
     }
 
     @Override
@@ -98,16 +109,20 @@
             if (text == null) {
                 text = a8.a_2.H(header.textId, composer);
             }
-            // Locale.ROOT keeps the upper-casing independent of the device locale, so letters such
-            // as i map the same way everywhere.
-            String upperCase = text.toUpperCase(Locale.ROOT);
-            im.k_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", upperCase);
+            String titleText = text;
+            // When upperCaseTitle is set, Locale.ROOT keeps the upper-casing independent of the
+            // device locale, so letters such as i map the same way everywhere. Callers with
+            // already formatted titles can turn it off and get the resolved text unchanged.
+            if (this.upperCaseTitle) {
+                titleText = text.toUpperCase(Locale.ROOT);
+                im.k_2.e("this as java.lang.String).toUpperCase(Locale.ROOT)", titleText);
+            }
             r0_2 typographyLocal = TypographyProvider.LocalTypography;
             q1.z_2 headingStyle = ((AppTypography) composer.m(typographyLocal)).heading;
             v0.s_2 headerColor = header.textColor;
             // The title color falls back to AppColors.SurfaceVariant when the model has no
             // textColor; alignment always comes from textAlign, wrapped in b2.h_2.
-            q2_2.c(upperCase, titleModifier, headerColor != null ? headerColor.a : AppColors.SurfaceVariant, 0L, null,
+            q2_2.c(titleText, titleModifier, headerColor != null ? headerColor.a : AppColors.SurfaceVariant, 0L, null,
                     null, null, 0L, null, new b2.h_2(header.textAlign), 0L, 0, false, 0, null, headingStyle, composer,
                     48, 0, 32248);
             // The footer block sits between f(-1225775742) and the I() after it whether or not
